The menu dialog's view setup bails out when its configuration is missing, yet every later read still treats the configuration as possibly absent, and so does the list adapter. Make the setup code state plainly that the configuration is present, without changing what the dialog shows or does, so real defaults stand out.

onViewCreated checks params for null and returns early, but params is a mutable property, so the compiler cannot carry that check forward. Every read after it goes through `params?.`, and MenuAdapter accepts a `Builder?` for the same reason. The elvis defaults therefore seem to cover two cases, a missing Builder and an unset field, when only the second can occur there. Someone reading `params?.cancelShow ?: true` has to go back to the guard to learn that.

I take params into a local `builder` before the guard and test the local. After the early return it is smart-cast to non-null, so the background, title, item list and cancel settings can be read directly, with each elvis meaning only that the field was left unset. The adapter can then take a plain `Builder`. Using `params!!` would drop the question marks too, but it would repeat an assertion the guard already proves. Moving the defaults into Builder would change the types of its public properties, which callers that construct a Builder themselves may rely on.

The item click lambda must keep reading `params?.itemClickListener` and not the local. Its comment says that a click arriving after onDismiss has cleared params does nothing, and capturing `builder` there would let such a click through. The local is the same object, not a copy, so the adapter still reads the divider setting from the live Builder on every bind.

With cancelShow unset, both forms give true; with it set to false, both give false. A null itemListData still becomes an empty list, and a null params still dismisses and returns before anything is bound. A test should pin down the defaults for an empty Builder, the early dismissal without one, and that a row click after dismissal does not reach the listener.

@@ -62,24 +62,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Only build() sets params. A dialog the system recreated after a rotation or restore has
         // neither the items nor the listeners, so it closes rather than show an empty menu.
-        if (params == null) {
+        val builder = params
+        if (builder == null) {
             dismiss()
             return
         }
         binding = LuxMenuBinding.bind(view)
 
-        val backgroundResource = params?.backgroundResource ?: R.drawable.app_bg_white_radius_8
+        val backgroundResource = builder.backgroundResource ?: R.drawable.app_bg_white_radius_8
         binding?.luxMenuLayout?.setBackgroundResource(backgroundResource)
 
-        val title = params?.title
+        val title = builder.title
         // An empty or null title hides the header instead of leaving a blank row.
         binding?.luxMenuTitle?.visibleOrGone(!title.isNullOrEmpty())
         binding?.luxMenuTitle?.text = title
         //列表
-        val dataList = params?.itemListData ?: mutableListOf()
+        val dataList = builder.itemListData ?: mutableListOf()
         // The lambda reads params when the click happens, so a click arriving after onDismiss has
         // cleared params does nothing.
-        val menuListAdapter = MenuAdapter(params) { item, position ->
+        val menuListAdapter = MenuAdapter(builder) { item, position ->
             params?.itemClickListener?.invoke(dialog, item, position)
         }
         binding?.luxMenuRecycler?.run {
@@ -89,8 +90,8 @@
         // The list is set after the adapter is attached. A null itemListData shows an empty list.
         menuListAdapter.setList(dataList)
         //取消按钮
-        val cancelShow = params?.cancelShow ?: true
-        val cancelText = params?.cancelText ?: "取消"
+        val cancelShow = builder.cancelShow ?: true
+        val cancelText = builder.cancelText ?: "取消"
         binding?.luxMenuCancel?.visibleOrGone(cancelShow)
         binding?.luxMenuCancel?.text = cancelText
         binding?.luxMenuCancel?.setOnClickListener(this::onCancelClick)
@@ -115,12 +116,12 @@
     }
 
     private class MenuAdapter(
-        private val params: Builder?,
+        private val params: Builder,
         private val itemClickListener: ((item: String, position: Int) -> Unit)?
     ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.common_dialog_lux_menu_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
             // Read on every bind, so all rows share the one divider setting.
-            val itemViewTopDividerVisible = params?.itemViewTopDividerVisible ?: false
+            val itemViewTopDividerVisible = params.itemViewTopDividerVisible ?: false
             holder.getView<View?>(R.id.luxMITopDivider)?.visibleOrGone(itemViewTopDividerVisible)
             holder.getView<TextView?>(R.id.luxMITopText)?.text = item
             holder.itemView.setOnClickListener(View.OnClickListener {
